The greeting, failure and loop methods repeat the same bodies over and over. The text Hello is written out six times, the throw-catch-wrap block with the message Failed five times, and the ten-step empty loop five times. Changing any of these means finding every copy, and a missed one makes methods that are meant to be identical drift apart. Each behaviour should be defined once. Every existing method must keep its name, signature, printed text, exception types, messages and cause. A slightly deeper stack trace on the failures is acceptable. Comments should stay accurate.

The methods I am looking at fall into three families, and inside each family the bodies are identical. sayBye, sayHi, sayGreeting, sayHey, sayWelcome and sayHola all print the literal Hello and ignore args. throwFailure, rethrowFailure, throwError, raiseFailure and wrapFailure all throw an Exception with the text Failed, catch it on the next line and throw a RuntimeException around it. pauseBriefly, idleCycle, spinWait, busyWait and delayLoop all count iLoop from 0 while it is below 10 and do nothing in the body.

Nothing misbehaves today. The weakness is that the sameness is a promise kept by hand. The comment on sayBye says every say method prints the same line, and the one on delayLoop says it does the same ten iterations as pauseBriefly, but only copying makes either statement true. If somebody alters the bound in spinWait or the message in raiseFailure, the compiler has no objection and the family quietly splits.

So I want one definition per family, with the named methods as thin entries to it. That means three private static helpers: printGreeting for the text and its destination, newFailure for the wrapped exception, and runEmptyLoop for the counting. They need no instance state, and static is required for the greeting one anyway, because the say methods are static themselves.

The simplest alternative is to let one existing method serve the others, for example having rethrowFailure call throwFailure. I decide against that because these methods are package-private and not final. A subclass in the same package that overrides throwFailure would then also change what rethrowFailure does, which is not so now. A private static helper cannot be overridden, so each named method stays as independent as it is today.

Another option is to pull only the literals into constants and leave the bodies alone. That would centralise Hello, Failed and the bound of 10, but the five try blocks and five loops would remain, and the block structure is most of the repetition. With a helper per family each literal already appears once, so constants would add names without removing anything further.

I also consider deleting the duplicate names and keeping one method per family. The say methods are public and the rest are open to the whole package, so other code may rely on any of them. The names stay, with the same parameters and return types.

For the failures, the try block does no real work. The Exception is thrown only to be caught immediately, and the RuntimeException constructor that takes a cause needs the Exception object, not the act of throwing it. So newFailure can build both objects directly and return the outer one. I prefer a helper that returns the exception to one that throws it, because every failure method then still has a visible throw statement, and a reader sees at once that it never completes normally.

Take throwError as a worked example. Under the present lines it leaves with a RuntimeException whose getMessage gives java.lang.Exception: Failed, since the constructor taking only a cause uses the cause's toString, and whose getCause is an Exception with the message Failed. Under the new lines the same constructor receives the same kind of Exception with the same text, so the type, both messages and the cause are all equal. Each call still creates fresh objects, so nothing is shared between two failures.

One thing does differ, and a caller could observe it. A stack trace is recorded where the exception is constructed, so today the top frame of both traces is the failure method itself. Afterwards the top frame is newFailure, with throwError or whichever method was called directly beneath it. The method name is still in the trace, one frame lower. Code that inspects only the first element would notice; that would be an unusual thing to do here, and I accept the shift in exchange for a single definition. The helper's comment records it.

For the greetings, take sayBye with an array holding the one string Bob. Today it prints Hello and a line break; afterwards it calls printGreeting, which prints the same thing. A null array also behaves alike, because args is not read before or after. System.out is still looked up at the moment of each call, so output redirected through System.setOut lands in the same place as now. I do not pass args to the helper, since that would suggest that it matters.

For the loops, pauseBriefly today runs iLoop through 0 to 9 and returns, and afterwards runEmptyLoop does exactly that on its behalf. There is no result, no stored value and no waiting in either form. Several of the names, such as spinWait and delayLoop, suggest a real pause, and it is tempting to add one. That would make methods that return practically at once start blocking their callers, which is a separate decision about behaviour and has no part in this work.

Two comments stop being accurate and need rewording. The one above throwFailure says the Exception is created and caught locally, and there is no catch any more; it should state what the caller receives and that the other failure methods do the same. The one above pauseBriefly describes iLoop, which moves to the helper, so that description moves with it. The remarks on sayBye and delayLoop remain true as they stand, and are now backed by the structure.

I leave the date getters out. A body such as the one in getNowDate is a single constructor call with no text, number or block that could drift, so a helper around it would only replace one short expression with another. The same test explains why the greetings do qualify even though their bodies are one line: they carry a literal that has to match in six places.

Tests should pin the contract per method and not per helper, because the named methods are what others call. For each say method, capture the output and expect one line reading Hello, with an empty array and with a filled one. For each failure method, expect a RuntimeException whose cause is exactly an Exception with the message Failed, and check that two calls give distinct objects. For the loop methods, returning normally is all there is to assert. I would not assert on the top stack frame, since that is the one detail allowed to move.

@@ -13,26 +13,33 @@
      * same line.
      */
     public static void sayBye(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHola(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that sets the greeting text and where it is written.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -49,23 +56,23 @@
     }
 
     /**
-     * The Exception is created and caught locally, so the caller always receives a
-     * RuntimeException with that Exception as its cause.
+     * The caller always receives a RuntimeException whose cause is an Exception with the text
+     * Failed; the other failure methods in this class throw the same.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the wrapped failure without throwing it, so each failure method keeps its own throw
+     * statement. Both stack traces start here, with the calling method one frame below.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -77,62 +84,50 @@
     }
 
     /**
-     * Iterates iLoop from 0 to 9 with an empty body; nothing is computed, stored or waited on.
+     * Runs the shared ten-step empty loop; nothing is computed, stored or waited on.
      */
     void pauseBriefly() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runEmptyLoop();
     }
 
     void idleCycle() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Iterates iLoop from 0 to 9 with an empty body, on behalf of every loop method in this
+     * class.
+     */
+    private static void runEmptyLoop() {
         for (int iLoop = 0; iLoop < 10; iLoop++) {
             // Empty loop body
         }
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spinWait() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runEmptyLoop();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void busyWait() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runEmptyLoop();
     }
 
     /**
      * Same ten empty iterations as pauseBriefly.
      */
     void delayLoop() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runEmptyLoop();
     }
 }
